Once a set of conditions has been confirmed in the résumé filter bar and the panel is closed, the condition tab goes back to plain gray, exactly as if nothing had been chosen. Someone looking at a shortened list cannot tell that it is filtered, or by how much. While confirmed conditions are in force, the condition tab should stay green and show their number in brackets after its usual title. Closing the panel without confirming must leave that number alone. Resetting the conditions, or confirming a form that restricts nothing, should bring back the plain gray title.

The condition tab has no memory at the moment. resetViewStatus, which show() runs before it highlights the tab being opened, paints tvFilterConditionTitle with gray5 unconditionally and puts the down arrow back. Nothing on that path asks whether conditions were sent to the host, so a list narrowed by sex and remarks sits under a tab that looks untouched. The text of the tab is not altered there either, so neither colour nor wording gives the user a hint.

The information does exist for a moment. At the end of preFilterData the values sex, userRemark, companyRemark and the joined problem ids all go to mFilterCallback.onConditionClick, and that call is the point where a condition set comes into force. The only other place that calls it is the reset button, which sends nulls. If I record how many conditions went out at those two calls, the tab can report exactly what the host was last told.

The tempting shortcut is to derive the state in resetViewStatus from the three fields themselves: if any is non-null, paint the title green. That gives wrong answers, because the fields belong to the form rather than to the applied filter. They are dropped when the panel is dismissed without confirming, yet the host receives no new condition set at that point. The tab would turn gray while the list stayed filtered, which is the very confusion I want to remove. So I keep a separate mConditionCount that only confirm and reset write.

I prefer a number to a plain on/off mark. The condition panel is a form with several independent parts, three fixed selectors plus a variable set of problem rows, so knowing that three things are active tells the user more than knowing that something is. The count costs little more than a boolean, and zero serves naturally as the "nothing in force" case.

What to count needs some care. I count the values after they have been read, not the labels on the selectors, because a label other than "不限" can still end up as null for the company remark. Counting labels would then claim a restriction that is never sent. For the problem rows I apply the same emptiness check to getSelectItem() that decides whether a row contributes to the id string, and each such row counts once. A row that allows several answers is still one condition to the person who filled it in.

As an example, suppose sex is 1, userRemark is null, companyRemark is "HAS_REMARK", and three problem rows return "12", "" and "30". Today the callback receives those values with the ids "12,30", and the title afterwards is gray with its text unchanged. With the new code the callback receives the same arguments and mConditionCount becomes 4: one for sex, one for the company remark, two for the rows. If the inflated title were "筛选", the tab would read "筛选(4)" in green. If instead all three values are null and every row is empty, the count is 0 and the tab shows "筛选" in gray, as it does now.

The base title has to come from somewhere. Writing a literal into the class would risk disagreeing with the text the layout supplies, so initView reads it from tvFilterConditionTitle right after the view is found and stores it as a string. Every later update builds on that stored text, never on what the tab currently displays. Otherwise confirming twice could pile up suffixes such as "筛选(2)(3)". Calling toString() also means I hold a fixed value and not whatever buffer the view uses internally.

Ordering matters in both handlers. I set the count before onConditionClick runs, because a host may close the panel from inside its callback, and the redraw that follows should already use the new number. In the reset handler the count goes to 0 before the call for the same reason. The hide() at the end of that handler then redraws the tab as plain. What the callback receives is the same in both cases.

In show(), the comment above resetViewStatus says that a tab opened earlier loses its green colour. That no longer holds for the condition tab when a set is in force: opening the ordering tab should leave the condition tab green with its number. This is deliberate, since the mark describes the filter and not the open panel, so I amend the comment to say so. The tab being opened still gets its highlight after the redraw, so opening the condition tab keeps it green with the count still visible.

One limit remains. Dismissing the panel returns the fixed selectors to their first option, so after reopening, the form may look emptier than the number on the tab suggests. I leave that behaviour alone. Restoring the earlier choices would need the selected positions, and all I have at hand is the selected item and a way to set a position. The number stays truthful either way, because confirming the emptier form sends that form and recounts it.

For callers nothing changes in signatures or in what they receive. ResumeOneJobFragment closes the panel through viewMaskBg.performClick(), which amounts to a dismissal, so the count correctly survives it. What still has to be checked is whether a host ever discards its stored condition set on its own, for instance when another job is picked. In that case the tab would keep showing the last confirmed number until the next confirm or reset.

A test should pin down the transitions more than the drawing: confirming the example above gives 4 and the suffixed green title; reopening and tapping the mask leaves both as they are; confirming an unrestricted form gives 0 and the plain gray title; reset does the same after a non-zero count. It is also worth confirming twice in a row with different sets, to show that the suffix is replaced and not appended, and checking that a company remark label that yields null adds nothing.

@@ -6,7 +6,8 @@
  * styling and reports the collapse. The host supplies jobs, problem options and the type status
  * through setters and sets the callback, which receives each chosen job, ordering, condition set
  * and batch toggle. Fields such as lastShowPosition, isBatchMode and isHideByCommit carry state
- * from one of these calls to the next.
+ * from one of these calls to the next. While a confirmed condition set is in force, the condition
+ * tab stays green and shows the number of conditions after its title, whichever panel is open.
  */
 package com.quavalio.company.resume.widget;
 
@@ -139,6 +140,20 @@
     public Integer sex;
     public String userRemark;
     public String companyRemark;
+
+    /**
+     * Number of conditions in the set last handed to onConditionClick: one for each non-null value
+     * of sex, userRemark and companyRemark, plus one for each problem row with a selection. It is
+     * kept apart from those values because hide() drops them when the panel is dismissed, while
+     * the host is not told of any change.
+     */
+    public int mConditionCount;
+
+    /**
+     * Text of the condition tab as inflated. The tab shows it alone when no condition is in force,
+     * and followed by the count otherwise.
+     */
+    public String mConditionTitle;
 
     /**
      * 0 (equal to POSITION_JOB) selects sign-up ordering and any other value selects hire
@@ -275,6 +290,8 @@
 
         tvFilterJobTitle = view.findViewById(R.id.tv_filter_job_title);
         tvFilterConditionTitle = view.findViewById(R.id.tv_filter_condition_title);
+        // Kept from the start, so that the count is always added to the plain title.
+        mConditionTitle = tvFilterConditionTitle.getText().toString();
         tvFilterPriorityTitle = view.findViewById(R.id.tv_filter_priority_title);
         tvBatchProcessing = view.findViewById(R.id.tv_batch_processing);
         ivFilterJobArrow = view.findViewById(R.id.iv_filter_job_arrow);
@@ -365,7 +382,34 @@
             }
         }
 
+        // Counted before the callback, so the tab is right even if the host closes the panel there.
+        mConditionCount = countConditions();
         mFilterCallback.onConditionClick(sex, userRemark, companyRemark, problemOptionIds.toString());
+    }
+
+    /**
+     * Counts the values that preFilterData has just read, not the labels on the selectors, because
+     * a label other than "不限" can still give null for the company field. A problem row counts
+     * once, however much is selected in it.
+     */
+    private int countConditions() {
+        int count = 0;
+        if (sex != null) {
+            count++;
+        }
+        if (userRemark != null) {
+            count++;
+        }
+        if (companyRemark != null) {
+            count++;
+        }
+        for (int i = 0; i < mLlProblems.getChildCount(); i++) {
+            FilterItemView filterItem = (FilterItemView) mLlProblems.getChildAt(i);
+            if (!QTStringUtils.isEmpty(filterItem.getSelectItem())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -463,7 +507,15 @@
         tvFilterPriorityTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray5));
         ivFilterPriorityArrow.setImageResource(R.mipmap.lib_filter_down_icon);
 
-        tvFilterConditionTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray5));
+        // The condition title carries the count in green while the last confirmed set restricts
+        // anything; otherwise it is the plain title in gray.
+        if (mConditionCount > 0) {
+            tvFilterConditionTitle.setText(mConditionTitle + "(" + mConditionCount + ")");
+            tvFilterConditionTitle.setTextColor(ContextCompat.getColor(mContext, R.color.greenStandard));
+        } else {
+            tvFilterConditionTitle.setText(mConditionTitle);
+            tvFilterConditionTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray5));
+        }
         ivFilterConditionArrow.setImageResource(R.mipmap.lib_filter_down_icon);
 
         // This is the only place where the batch label colour follows isBatchMode.
@@ -482,7 +534,7 @@
         isHideByCommit = false;
 
         // Every tab is restored before the opened one is highlighted, so a tab opened earlier
-        // loses its green colour.
+        // loses its green colour, unless a job or a condition set chosen there is still in force.
         resetViewStatus();
 
         rotateArrowUp(position);
@@ -588,6 +640,8 @@
                 mFilterInfo.setSelectPosition(0);
                 mFilterRemark.setSelectPosition(0);
 
+                // Nothing is restricted any more, so hide() below restores the plain tab title.
+                mConditionCount = 0;
                 mFilterCallback.onConditionClick(sex, userRemark, companyRemark, null);
                 hasUpdate = true;
                 hide();
